The two clock checks can announce that time is moving forward when the clock has actually stepped back partway through the check, and their backwards warning gives no figures. Each verdict should fit one consistent pair of readings, and a backwards step should state its size and both readings. The other two messages keep their wording.

Both checkClockProgress and verifyClockMonotonic take a baseline and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test can therefore judge different moments, and the final else is reached by elimination rather than by comparison. With readings of 2000, 2000 and 1990, the first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one fault these checks exist to notice.

The cause is the extra reading, so I take the second reading once, into a local, and run both tests against it. The three branches then cover less, equal and greater for the same two numbers. Adding another less-than test before the else would need yet another reading and leave the same gap. With the same clock values, the new lines compare 2000 with 2000 and print "Time stood still!", which is true of the pair they looked at; the later 1990 is never read. The same applies to 2000, 2000 and 2001, which prints the forward message today and the standstill message afterwards. Standstill will probably appear more often, since two adjacent calls usually fall in the same millisecond.

The backwards message also needs facts. Readings of 2000 and 1990 print only "Time travelling, woo hoo!" today, which does not separate a tiny correction from a large jump. With both values held in locals, the line can go on to say "Clock went back 10 ms, from 2000 to 1990". I keep the old phrase at the front so anyone searching output for it still finds it, though a match on the whole line would no longer succeed.

The comment in checkClockProgress describes up to three readings and would become false, so it has to change too. The system clock is read directly, so a test cannot force a step back; it can capture standard output and pin down that each method prints exactly one line, starting with one of the three known phrases. The arithmetic in the backwards branch is best checked by reading: it runs only when second is below first, so the difference is positive.

@@ -51,13 +51,15 @@
         }
     }
     void checkClockProgress(){
-        // Up to three readings are involved: this baseline, one for the less-than test and, only
-        // if that test fails, one for the equality test. For example, readings of 2000, 2000 and
-        // 2001 print the forward message.
+        // The verdict rests on a single pair of readings, so both tests judge the same moment.
+        // For example, readings of 2000 and 1990 report a step back of 10 ms, while 2000 and
+        // 2000 print the standstill message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,11 @@
     }
     void verifyClockMonotonic(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
